The prayer sync tests cover a server that is down and one that returns a web page with status 200, but not one that answers with an HTTP error status. A failing API is an ordinary situation, and a user who presses the manual sync button should then get a failure toast and a stored failure status. Please cover that. The existing web page case also needs tightening: it does not show that the page was ever requested, it prints no status when it fails, and it leaves its server running if its first check fails.

The suite already has one case in which the API gives a useless answer. `aCityListThatIsNotJsonIsNotKeptForTheNextSync` builds a second `HttpServer` called `loginPage`, answers every path with a short HTML page, points the app at it through `useApi`, and expects a status that starts with "Gagal". The status code 200 is written directly into the handler, and the handler lives inside the test body. No other test can therefore use that server, and the case of an API that answers with an error status has no natural place to go.

That missing case matters because an error status and a non-JSON body can fail in different places. With status 200 the HTTP client hands over the body, and the JSON parser is the part that objects. With status 503 the client itself may refuse to give the body, or the sync code may check the code first. I expect both routes to end in a "Gagal" status, but only a test that sends the error status pins that down for the user who presses the button.

The existing test also has a cleanup problem. `loginPage.stop(0)` comes after the first assertion, and `tearDown` stops only `stub`. Suppose the first sync wrongly reports "Berhasil". The present `assertTrue` then throws, the stop call is skipped, and the second server keeps its port and its thread while the remaining tests run. Because that assertion passes no message, the failure report does not show the status either.

There is a quieter weakness in the same assertion. A sync that never reaches `loginPage` probably ends in "Gagal" as well, since the file header already lists a server that is down among the failures it covers. If the stored base URL were ignored or wrong, the test could pass for the wrong reason. Counting the requests that arrive at the page server separates the two situations, so I want a count above zero next to the status check.

I move the server into a helper, `useHtmlPage`, with a `status` parameter that defaults to 200. It starts the server on a free port, registers it for cleanup, calls `useApi`, and returns an `AtomicInteger` that the handler increments on each request. An atomic counter fits because the handler runs on the server's thread while the test reads the value from its own. The default keeps the existing case short, and the new case only has to pass 503.

For cleanup I considered wrapping the test body in try and finally. That would work for one test, but each new test would have to repeat it. A `pageServers` list that `tearDown` walks through covers every caller of the helper, whether its assertions pass or not. The servers are still stopped before `resetAppSingletons` runs, which keeps the order that the comment there describes, so I only put that comment into the plural. JUnit creates a new instance of the class for each test, so the list starts empty every time.

With status 200, the first sync in the existing case gets the same HTML text as before and must still give "Gagal". Under the new lines a wrong "Berhasil" is printed as the assertion message, and the page server is stopped in `tearDown`. One difference is that the page server is still running during the second sync. That does not weaken the check: `useApi(stub)` changes the address first, and a sync that still went to the old server would receive HTML and could not succeed.

With status 503, the present tests exercise nothing, because the handler can only send 200. The new test, `anErrorStatusGivesAFailureToast`, calls `useHtmlPage(503)` and then `pressManualSync`, so it goes through the settings screen and not only through `syncFromApi`. It checks that the server received a request, that the latest toast starts with "Gagal", and that the stored `statusMessage` does too. If the toast said "Berhasil", the assertion would fail and print that text.

I keep the expectations at the "Gagal" prefix and do not require the number 503 in the message. The wording after the prefix belongs to the app, and a test that fixed it would break on a harmless rephrasing. For the same reason I ask for more than zero requests and not for exactly one, since a retry after a 503 would be reasonable behaviour.

I leave the recovery check, a second sync against `stub`, in the status 200 case only. That is the dangerous answer for the city cache, because the request looks successful and its body could be stored by mistake. The 503 case is about what the user is told. The file header lists the kinds of failure the tests cover, so it has to mention the error status as well. Nothing in the app itself needs to change for this, provided it already treats an error status as a failed sync, which the new test will confirm.

@@ -4,8 +4,8 @@
  * so every sync in a test reaches it instead of the network. The tests cover a manual sync from
  * GpsPrayerSettingActivity and a direct GpsPrayerAutoStore.syncFromApi call. They also check the
  * main display taking fresh or stale cached times, city name matching, and failure when the server
- * is down or returns non-JSON. The compose rule starts no activity itself; each test launches the
- * one it needs through ActivityScenario.
+ * is down, returns non-JSON or answers with an error status. The compose rule starts no activity
+ * itself; each test launches the one it needs through ActivityScenario.
  */
 package com.galdadex.offline
 
@@ -39,6 +39,7 @@
 import android.content.Context
 import android.os.Looper
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.shadows.ShadowToast
 
 @OptIn(ExperimentalTestApi::class)
@@ -53,6 +54,10 @@
      * Assigned in setUp before every test and stopped in tearDown.
      */
     private lateinit var stub: HttpServer
+    /**
+     * Servers started by useHtmlPage, stopped in tearDown even when a test fails halfway.
+     */
+    private val pageServers = mutableListOf<HttpServer>()
 
     /**
      * Throws NoSuchElementException if the built-in city list has no entry with that id.
@@ -74,9 +79,29 @@
 
     @After fun tearDown() {
         stub.stop(0)
-        // Runs after the server has stopped, so the next test starts with a new server and fresh
+        pageServers.forEach { it.stop(0) }
+        // Runs after the servers have stopped, so the next test starts with a new server and fresh
         // singletons.
         resetAppSingletons()
+    }
+
+    /**
+     * Points the app at a new server that answers every path with an HTML page and the given
+     * status. The returned counter holds the number of requests that server has received.
+     */
+    private fun useHtmlPage(status: Int = 200): AtomicInteger {
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            requests.incrementAndGet()
+            val body = "<html>Login WiFi</html>".toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        pageServers += server
+        useApi(server)
+        return requests
     }
 
     private fun pressManualSync() {
@@ -155,20 +180,26 @@
     }
 
     @Test
+    fun anErrorStatusGivesAFailureToast() {
+        val requests = useHtmlPage(503)
+        pressManualSync()
+        assertTrue("page server got no request", requests.get() > 0)
+        // Both the toast and the stored status must report the failure.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith("Gagal"))
+        val stored = GpsPrayerAutoStore.load(appContext())
+        assertTrue(stored.statusMessage, stored.statusMessage.startsWith("Gagal"))
+    }
+
+    @Test
     fun aCityListThatIsNotJsonIsNotKeptForTheNextSync() {
-        // A second server on a free port answers every path with an HTML page and status 200, so
-        // the body is not JSON even though the request succeeds.
-        val loginPage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        loginPage.createContext("/") { exchange ->
-            val body = "<html>Login WiFi</html>".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        loginPage.start()
-        useApi(loginPage)
+        // The page comes with status 200, so the body is not JSON even though the request succeeds.
+        val requests = useHtmlPage()
         // A non-JSON city list must make the sync fail with a "Gagal" status.
-        assertTrue(GpsPrayerAutoStore.syncFromApi(appContext(), city("local_pasbar")).statusMessage.startsWith("Gagal"))
-        loginPage.stop(0)
+        val failed = GpsPrayerAutoStore.syncFromApi(appContext(), city("local_pasbar"))
+        assertTrue(failed.statusMessage, failed.statusMessage.startsWith("Gagal"))
+        // An unreachable server gives "Gagal" too, so the page must really have been requested.
+        assertTrue("page server got no request", requests.get() > 0)
         // Points back at the working server. Success afterwards shows the HTML was not cached as
         // the city list for the next sync.
         useApi(stub)
